When the view handed to the binding's bind method has the button but its root is not a LinearLayout, binding fails with the runtime's generic class-cast message. That message names two classes but not the layout this binding expects, so it is hard to tell that the wrong view or an edited layout was passed. I want this failure to carry a clear message naming the expected layout resource, the required root type and the class actually found. The exception type should stay the same. The existing missing-button error should stay as it is, and binding should behave as before whenever the root is correct.

Binding this item is a single-step check inside a labelled block. First the button is looked up by R.id.moneyRefillButton. If it is null, control breaks out, the id is turned into its resource name and a NullPointerException says which view is missing. If the button is there, the constructor is called with `(LinearLayout) rootView`. The comment above that call admits the layout must have a LinearLayout at the top. Nothing checks that before the cast.

So a root of any other type fails inside the cast. The ClassCastException carries only the runtime's generic wording about one class not being castable to another. That is worse than the missing-button case, which at least names the id through the resources. The binding knows exactly which layout it wraps, but none of that reaches the error. This can happen when bind is called on a view from another layout that happens to reuse the button id. It can also happen when money_refill_item's top element is changed, for instance to a FrameLayout, without the binding being updated.

I want the wrong-root case reported as clearly as the missing-view case. I keep it a ClassCastException, because that is what callers get today and what any catch around bind would expect. Only the message changes. The check is an `instanceof LinearLayout` test placed just before the existing cast, so the cast that follows can no longer fail. Subclasses of LinearLayout pass the test exactly as they pass the cast now.

The message comes from a small private static helper that runs only on the failing path. It reads the layout's resource name through `rootView.getResources().getResourceName(...)`, the same call bind already uses for the missing id. It then appends the class name of the root view. I considered adding the root's own id, but a view created in code may have no id or a generated one. getResourceName would then throw a resource lookup error of its own and hide the real problem. Class name and layout name are always available.

The layout id is now needed both in inflate and in the helper, so I give it one private constant next to the fields. It is private, so nothing outside changes, and inflate passes it exactly where it passed R.layout.money_refill_item before. I also considered checking the root type before the button lookup. That would change which exception a view with both problems gets: today it is the NullPointerException for the missing button. I leave the order alone so that case still reports the missing id first.

Take a FrameLayout root that contains a Button with id moneyRefillButton. Today the lookup succeeds, the cast throws and the message mentions FrameLayout and LinearLayout with no hint of which binding was involved. With the check, the ClassCastException reads "Root view for com.elvania.easymobile:layout/money_refill_item must be a LinearLayout but was android.widget.FrameLayout". The layout name is whatever getResourceName returns, here package, type and entry. A LinearLayout root with the button present behaves exactly as now and yields a binding whose getRoot returns that view. A LinearLayout root without the button still reaches the unchanged NullPointerException "Missing required view with ID: " plus the id's resource name.

The message is built with concat, matching how the missing-id message is assembled. The file header says only the NullPointerException case is reported by name, and the comment above the cast describes a bare cast. Both need rewording so they describe the new check. The comment inside inflate about the parent and attach flag stays true, because only the layout argument's spelling changes there.

A test should inflate or build a FrameLayout holding a Button with the right id and call bind. It should assert a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". Another test should pin down that a view missing the button still gets the NullPointerException with its old text, even when its root is also the wrong type. That confirms the order of the checks. A plain LinearLayout case should confirm that bind returns a binding with the same root and button instances.

Nothing public changes. The constructor stays private, the field and method signatures stay, and inflate calls bind on the same view it did before. Callers that bind correct layouts see no difference at all. Only the failure text for a mis-typed root is new.

@@ -1,7 +1,8 @@
 /*
  * Wraps the money_refill_item layout as a LinearLayout root plus one Button. Inflating creates the
  * tree and calls bind, which finds the Button by id and only then builds the instance; if the
- * Button is absent, a NullPointerException names its id.
+ * Button is absent, a NullPointerException names its id. If the Button is found but the root is
+ * not a LinearLayout, a ClassCastException names the expected layout and the root's actual class.
  */
 package com.elvania.easymobile.databinding;
 
@@ -28,6 +29,9 @@
   @NonNull
   public final Button moneyRefillButton;
 
+  /** The layout this class wraps; also named in the message when a bound root has the wrong type. */
+  private static final int LAYOUT = R.layout.money_refill_item;
+
   private MoneyRefillItemBinding(@NonNull LinearLayout rootView,
       @NonNull Button moneyRefillButton) {
     this.rootView = rootView;
@@ -50,7 +54,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent shapes the root's layout params only, because attach is false here; addView below
     // attaches it and needs parent to be non-null.
-    View root = inflater.inflate(R.layout.money_refill_item, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,10 +73,24 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout must have that type at the top.
+      // The layout must have a LinearLayout at the top. Any other root is reported with the layout
+      // name and its own class before the cast, which then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new MoneyRefillItemBinding((LinearLayout) rootView, moneyRefillButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Only the layout's name and the root's class are used; a root id may be absent or generated
+    // and would not resolve to a resource name.
+    String layoutName = rootView.getResources().getResourceName(LAYOUT);
+    return "Root view for ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
